Scheduling of the periodic metrics job is fixed inside application startup: every process start spawns a thread that queries WorkManager, and the period is always 15 minutes. Subclasses of the application, such as the test application, cannot turn this off or choose a longer period. Let subclasses opt out of metrics scheduling and choose the interval, while keeping today's behaviour as the default.

Right now onCreate calls initializeInstance and then always starts a background thread. That thread builds a PeriodicWorkRequest for MetricsWorker with a literal 15 minutes, asks WorkManager for work carrying the metrics tag and enqueues the request only if none exists. The rest of startup is already split into protected steps that a subclass can override: initializeInstance, initializeSitesManager and initializeLifecycleMonitor. The metrics scheduling is the one part left inline with no way to influence it. The program has a TestSqueaksApplication that extends this class and calls super.onCreate(), so it probably ends up touching WorkManager in an environment where that is unwanted or not initialized.

I want to follow the pattern the class already sets, so I'll add two protected, overridable methods. One says whether metrics scheduling is enabled and returns true by default. The other gives the interval in minutes and returns 15 by default. onCreate checks the first right after initializeInstance and returns early, with a debug log in the same "APPLICATION" tag style, when it is false. That way no thread is started at all. The builder then reads the interval from the second method. I'm not moving the whole thread body into its own method. That would relocate a lot of lines for no gain, and the two small hooks cover what a subclass actually needs to decide.

The interval must never go below what WorkManager allows for periodic work. The existing comment already notes the 15-minute minimum. I'll clamp the override with Math.max against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS converted to minutes through TimeUnit, both of which the file already imports. I'll also rewrite the comment so it says the clamp enforces that minimum. With the defaults, the request still gets 15 minutes and the thread still runs, so the production app behaves exactly as it does today. If a subclass returns 5, today's code would still build a 15-minute request, and the new code builds a 15-minute request. If a subclass returns 60, the request uses 60 minutes. If the enabled check returns false, today's code would still spawn the thread and query the tag, while the new code logs and returns before creating it.

There is one edge case to keep in mind. Because an existing tagged entry causes the enqueue to be skipped, a changed interval only takes effect on a device where no metrics work is queued yet. It does not replace a request that is already scheduled. I'll keep that behaviour rather than switching to unique-work replacement, because replacing would change how the queue is managed for existing installs. The early return comes after initializeInstance, so the singleton, Sites, the lifecycle monitor, the first-time flag and notifications are still set up when scheduling is disabled.

A test should pin down three things. First, a subclass that returns false from the enabled hook gets no work with the metrics tag. Second, the default configuration enqueues exactly one request with a 15-minute period. Third, an override below the minimum is raised to 15 minutes rather than passed through.

@@ -91,13 +91,21 @@
         super.onCreate();
         initializeInstance();
 
+        if(!isMetricsWorkerEnabled()) {
+            Log.d("APPLICATION", "MetricsWorker scheduling disabled; skipping init.");
+            return;
+        }
+
         // Runs off the main thread because get() blocks until WorkManager answers the tag query.
         new Thread(()-> {
 
             try {
 
-                // When scheduling periodic work, the minimum is 15 minutes.
-                PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(MetricsWorker.class, 15, TimeUnit.MINUTES)
+                // When scheduling periodic work, the minimum is 15 minutes, so shorter intervals
+                // are raised to that minimum.
+                long intervalMinutes = Math.max(getMetricsIntervalMinutes(),
+                        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS));
+                PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(MetricsWorker.class, intervalMinutes, TimeUnit.MINUTES)
                         .addTag(TAG_METRICS_WORKER)
                         .build();
 
@@ -148,6 +156,22 @@
         }
     }
 
+    /**
+     * Whether onCreate should make sure the periodic MetricsWorker is queued. Subclasses, such as
+     * a test application, can return false to start without touching WorkManager.
+     */
+    protected boolean isMetricsWorkerEnabled() {
+        return true;
+    }
+
+    /**
+     * Interval in minutes for a newly queued MetricsWorker; values below the WorkManager minimum
+     * are raised to it. An already queued request keeps its interval.
+     */
+    protected long getMetricsIntervalMinutes() {
+        return 15;
+    }
+
     private boolean checkIfFirstTime() {
         // Defaults to true when the key was never written, so a fresh install counts as the first
         // time.
